When a user picks a new type for a project row and saving it fails, the row keeps the picked type. The toast shows the failure, but the list then looks as if the choice had been stored, and the next save of that row sends the unstored type along with whatever else changed. After a failed save of a type choice, the row should go back to the type it had before, both in what it shows and in what later saves send. A choice that saves successfully must behave as it does now, and so must the handling of the two flags.

When a selection result arrives, onActivityResult finds the bean whose childprojectcode equals tmpId, writes typeData.code and typeData.name into it, and calls save. The bean therefore carries the new type before the server has answered. The second callback in save hides the loading indicator and shows it.message in a toast. I take that to be the failure callback, since its argument has a message. Nothing there touches the bean, so a refused choice stays in the list.

This is more than a display problem. save sends bean.levelcode every time, together with blackroseflag and decorationflag. If a type choice fails and the user then changes a flag on the same row, the second request carries the type that was just refused. If that request goes through, a type is stored at a moment when the user only meant to change a flag, and after a message saying that the choice had failed.

Take a bean with levelcode "01" and levelname "Kitchen", where the user picks "02", "Bathroom" and the request fails. Under the present lines the bean holds "02" and "Bathroom" afterwards, the row shows "Bathroom", and the next save sends "02". With the change, the failure puts "01" and "Kitchen" back, the controller gets the list again so the row shows "Kitchen", and the next save sends "01". If the request succeeds, the bean holds "02" and "Bathroom" in both versions, from the same moment on.

The obvious alternative is to write the type into the bean only once the save has succeeded. I decide against it because it changes the working path. The row would show the old type until the answer arrives, and if the page goes away before then, the success callback probably never runs. The bean would then keep the old type although the server has the new one. Writing first and undoing on failure leaves the success path alone, and the worst case, a failure callback that never arrives, is no worse than today.

The undo belongs to the type choice, not to save in general. save is also used for changes to a row where the bean already holds the new values when save is called, so save has no earlier values to go back to. I therefore give save an optional onFailed action that does nothing by default, and only onActivityResult passes one. A call of save(bean) without the action compiles and behaves as before. The action runs after hideLoading and before the toast, so the row's state is settled by the time the message appears.

The failure action has to work on the bean it captured and not look it up again through mTmpId, because that property may name another row by the time the answer comes. It also restores only if bean.levelcode is still the code that this request sent. Suppose "02" is in flight, the user picks "03", and then the "02" request fails: the bean holds "03", so the late failure must leave it alone. Two overlapping choices that both fail would still end on "02", but the loading indicator probably blocks input during a save, so I do not add bookkeeping for that.

A failure can also mean that the request reached the server and only the answer was lost. The row then shows the earlier type while the server has the new one. That cannot be told apart here, and the last type known before the attempt is the honest thing to show, since picking the type again simply sends it again.

A test should deliver a RESULT_OK result with a failing saveLXSZ and check that levelcode and levelname are back to their earlier values and that the row shows the earlier name. A second case should let the save succeed and check that the new type stays. A third should change the bean's code before the failure arrives and check that the newer code survives. The call that creates the page takes a company id and a bean list, and neither is affected.

@@ -4,7 +4,8 @@
  * in onViewCreated and receives the list in onActivityCreated. Choosing a type on a row stores
  * that row's child code in mTmpId and opens the selection activity. onActivityResult then uses
  * mTmpId to find the bean, writes the chosen code and name into it, saves it and rebuilds the
- * models.
+ * models. If that save fails, the bean gets its previous code and name back and the models are
+ * rebuilt once more, so a row does not go on showing a type that was not stored.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting
 
@@ -66,10 +67,20 @@
             val beans = mStarter.list
             // If no bean matches mTmpId, for example while it is still null, nothing is changed or
             // saved, but the list is still passed to the controller again below.
-            beans.firstOrNull { it.childprojectcode == tmpId }?.let {
-                it.levelcode = typeData.code
-                it.levelname = typeData.name
-                save(it)
+            beans.firstOrNull { it.childprojectcode == tmpId }?.let { bean ->
+                val previousCode = bean.levelcode
+                val previousName = bean.levelname
+                bean.levelcode = typeData.code
+                bean.levelname = typeData.name
+                save(bean) {
+                    // Works on the captured bean, because mTmpId may name another row by now. If
+                    // a later choice has already replaced this one, the bean is left alone.
+                    if (bean.levelcode == typeData.code) {
+                        bean.levelcode = previousCode
+                        bean.levelname = previousName
+                        mController.setData(mStarter.list)
+                    }
+                }
             }
             mController.setData(mStarter.list)
         }
@@ -77,10 +88,13 @@
 
     /**
      * Sends the bean's project and child codes with its level code and both flags. The loading
-     * indicator is hidden in both callbacks, and the second callback also shows a toast with its
-     * argument's message.
+     * indicator is hidden in both callbacks. The second callback also runs [onFailed] and then
+     * shows a toast with its argument's message.
+     *
+     * The bean already holds the new values when this is called. A caller that knows the previous
+     * ones can put them back in [onFailed]; by default the bean stays as it is.
      */
-    private fun save(bean: LXSZ.BaprojectBean) {
+    private fun save(bean: LXSZ.BaprojectBean, onFailed: () -> Unit = {}) {
         showLoading("保存中...")
         dataRepository.saveLXSZ(
                 mStarter.companyId,
@@ -93,6 +107,7 @@
                     hideLoading()
                 }) {
                     hideLoading()
+                    onFailed()
                     showToast(it.message)
                 }
         )
